Every ChatActivity that has been created and not yet destroyed is subscribed to the default EventBus. If two chat screens are on the back stack at once, which can happen because chats are opened from more than one place, each of them handles the same posted MyMessage. The same text is then sent to the other user once per open chat screen. A message typed and sent once should reach the recipient exactly once, no matter how many chat screens are stacked behind the current one. Only the chat screen the user is actually using should act on the post.

Today the activity calls EventBus.getDefault().register(this) in onCreate and unregister(this) in onDestroy. The sendMessage subscriber listens for EaseChatFragment.MyMessage on the main thread. It builds a text message addressed to myMessage.attributeMessage.other_user_id and hands it to the chat manager. Nothing in the subscriber checks which screen the post came from, and the bus is the process-wide default instance. So every ChatActivity in the registered window receives every post.

That window is the problem. An activity on the back stack is stopped but not destroyed, so it stays registered. Chats are started from at least two activities, and the user can probably move from one chat through a profile screen into a second ChatActivity. When the fragment in the top screen posts a MyMessage, the bottom ChatActivity's sendMessage runs as well. Both call createTxtSendMessage with the same content and the same other_user_id, set the same six attributes, and call sendMessage on the chat manager. Take one post with content "hi" while two chat screens exist. The present code sends two identical messages. With three stacked screens it sends three. The recipient is the same each time, because the address comes from the event and not from the receiving activity. The result is pure duplication.

One fix the code itself suggests is to compare myMessage.attributeMessage.other_user_id with this activity's own attributeMessage.other_user_id and return when they differ. That is not enough. Two stacked chat screens with the same person, for example one opened from the message list and one from that user's page, would still both match and both send. Filtering on identity cannot tell the screens apart. What separates them is that only one of them is in front.

So I tie the subscription to the foreground lifecycle instead. The activity registers in onResume and unregisters in onPause. I prefer this pair to onStart and onStop. When one activity starts another, the old one's onPause runs before the new one's onResume, so two chat screens are never registered at the same moment. With onStart and onStop there is a short stretch where the new screen has started and the old one has not yet stopped. The user cannot type into a screen that is not resumed, so a send the fragment triggers always happens while its activity is resumed and registered.

The registration therefore leaves onCreate, and the unregister leaves onDestroy. Register and unregister stay strictly balanced: every onResume is followed by an onPause before any further onResume. EventBus's rule against registering the same subscriber twice is never triggered. In onPause I unregister before calling super, mirroring register after super in onResume. onDestroy keeps removing the connection listener, because that listener must live as long as the activity and not only while it is in front.

Some comments become false and need mending. The header says onCreate registers for EventBus and that onDestroy removes both the bus registration and the listener. The sendMessage javadoc speaks of the activity being registered without saying when that is. The onDestroy comment claims the unregister call pairs with onCreate. I rewrite all of these to describe the resume-to-pause window. The permission request in onCreate may briefly pause the activity while its dialog shows. The user cannot send anything then either, so nothing is lost.

A test should open two ChatActivity instances with the same attributeMessage, post a single MyMessage from the top one, and verify that the chat manager's sendMessage is called exactly once. A second case should finish the top activity and post again, checking that the now-resumed bottom screen sends. A third should check that a paused activity receives nothing. The public surface does not change: callers still start the activity with the same attributeMessage extra, and the message format and its attributes stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Hosts a one-to-one chat with the user described by the attributeMessage extra. onCreate
- * registers for EventBus, asks for microphone access and puts a single MyEaseChatFragment in a
- * ViewPager. Each MyMessage posted on the bus becomes a text message sent through the chat client.
+ * Hosts a one-to-one chat with the user described by the attributeMessage extra. onCreate asks for
+ * microphone access and puts a single MyEaseChatFragment in a ViewPager. The activity is subscribed
+ * to EventBus only between onResume and onPause, so each MyMessage posted on the bus becomes one
+ * text message sent through the chat client by the chat screen in front, however many are stacked.
  * A connection listener calls MyApplication.loginMob at most once per activity after a disconnect,
- * and onDestroy removes both the bus registration and the listener.
+ * and onDestroy removes the listener.
  */
 package com.brabelio.tpw.activity;
 
@@ -46,7 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        EventBus.getDefault().register(this);
         getPermission();
         // The intent must carry this extra, because getItem reads other_user_id from it and a null
         // value would throw there.
@@ -82,10 +82,26 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the chat screen in front may answer MyMessage. A ChatActivity left on the back stack
+        // is paused and so not subscribed, which keeps one post from being sent once per open chat
+        // screen. The previous screen's onPause always runs before this onResume.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // This pairs with register in onResume.
+        EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
     /**
      * Runs on the main thread for every MyMessage posted to the default bus while this activity is
-     * registered. The text goes to other_user_id, and the six identity fields for both sides go
-     * along as message attributes.
+     * resumed, which makes it the only chat screen subscribed. The text goes to other_user_id, and
+     * the six identity fields for both sides go along as message attributes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMessage(EaseChatFragment.MyMessage myMessage) {
@@ -104,10 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with register in onCreate. Without it, the destroyed activity would stay
-        // subscribed and referenced by the bus, just as the connection listener would stay
-        // referenced by the chat client without the removal below.
-        EventBus.getDefault().unregister(this);
+        // Without this removal the destroyed activity would stay referenced by the chat client
+        // through its connection listener. The bus registration is already dropped in onPause.
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
         }
